The PIN screen always offers biometric unlock in unlock mode whenever the device supports it and the fingerprint preference is on. A caller cannot ask for a PIN-only screen for one launch, for example right after the user has chosen to re-enter their PIN. Callers should be able to launch the screen with a boolean "biometric" extra set to false. That launch should then start no biometric prompt and never show the biometric button. Small screens should lay out as they do without biometrics. Launches without the extra must behave exactly as today.

Today the screen decides on biometrics in onResume. In mode 4 on API 23 or higher, it checks that BiometricManager reports BIOMETRIC_SUCCESS, that the helper is available, and that the fingerprint preference on the LockConfig is true. If all hold, it sets the button visible and calls authenticate(). Nothing the launching intent carries can affect this. The only per-launch knobs are "type" and "backable", both read in initialize from the extras. A caller that wants the user to type the PIN has no way to say so.

The natural place for the option is next to those two extras. I add a public boolean biometricAllowed that defaults to true. In the extras branch of initialize it is read with extras.getBoolean("biometric", true). This follows the pattern of backable exactly. A fresh activity, or an intent without extras, keeps the previous value, which is true for a fresh instance. An intent with extras but no "biometric" key resets it to true, just as backable resets to false. I update the initialize doc comment to list the third value and its fresh default.

I considered storing the choice in the LockConfig preferences instead, the way FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY works. That would make it persistent and global, not per launch. It would also change stored settings that other screens rely on. The intent extra keeps the option scoped to one screen and leaves saved data alone.

onResume gains the flag in its outer condition, so the check becomes mode == 4, biometricAllowed, and SDK at least 23. When the flag is false, control falls to the final setVisibility(4), the same path taken today on older API levels. No prompt is created, and the SecurityException handling is not involved. I extend the comment above the condition to mention the intent.

A second place can make the button reappear. onError posts a VisibilityUpdater, which, depending on the error code, sets the button to 4 or 0. A prompt started under an earlier intent can still produce an error after a new intent turns biometrics off. The cancel in onPause is a likely source. The posted runnable would then run after onResume and could show the button again. So onError returns early when biometricAllowed is false, after the parameter check. The button stays as onResume left it, which is hidden.

The third place is the layout choice in initialize. On screens below 2040 pixels high with usable biometrics, the layout gets padding 0, 15, 0, 15 and breaks out before the logo code. That trade only makes sense when the biometric button will be there. With the flag false, the condition short-circuits before querying BiometricManager and the code reaches the logo branch. As long as a LockConfig exists, the logo id is written and read back, so the logo shows. I rewrite both comments on that block so they name the new condition.

Take an example. A phone 1920 pixels high has enrolled biometrics and the fingerprint preference is true. The screen is launched with type 4 and biometric false. Today the padding is set to 15 top and bottom with no logo, onResume sets the button to 0, and authenticate() starts a prompt. With the new lines the logo is shown at the normal padding, onResume sets the button to 4, and no prompt starts. The user unlocks through onPinComplete as usual.

Now the same phone launched with only type 4. biometricAllowed stays true, every condition evaluates as before, and the result is identical to today. Modes other than 4 never offered biometrics in onResume, so they only notice the flag through the layout branch. That branch already ran there regardless of mode.

The attempt counting, markAuthenticated, onSuccess and finish are untouched. onSuccess can only fire from a prompt, and with the flag off no prompt is started. The button's click listener, ToolbarNavigationListener, is probably the path to a manual prompt. The button stays invisible in that case, so no listener change is needed. The class header comment gets a sentence naming the extra, since callers must use that key.

A test should launch with type 4 and biometric false on a device reporting BIOMETRIC_SUCCESS. After onResume, getBiometricButton() should be INVISIBLE and the helper's prompt should still be null. A call to onError with any code should leave the button invisible once the handler has run. A second case should launch without the extra and confirm the button becomes visible as before. A third should check that a small display with the flag false shows the logo rather than the tightened padding.

@@ -5,7 +5,8 @@
  * mode, checking or saving the PIN through the LockConfig held statically by LockState. Wrong
  * entries in unlock and change modes raise a counter kept in AuthStore preferences, and a count of
  * five or more leads to lockOut. initialize must run before the view fields are used, because the
- * accessors throw while a view or the AuthStore is unset.
+ * accessors throw while a view or the AuthStore is unset. Launching with the boolean extra
+ * "biometric" set to false keeps biometric unlock off for that screen.
  */
 package app.ui;
 
@@ -81,6 +82,11 @@
      * stays hidden outside mode 4.
      */
     public boolean backable;
+    /**
+     * Read from the launching intent ("biometric", default true). When false, no biometric prompt
+     * is started and the biometric button stays hidden, even in mode 4.
+     */
+    public boolean biometricAllowed = true;
 
     /**
      * Clears the hint text. It is posted on the hint view 3000 ms after a wrong-PIN message and
@@ -347,10 +353,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Biometrics are offered only in unlock mode on API 23 or higher. They also need success,
-        // an available helper and the fingerprint preference set to true. If authenticate()
-        // returns false, the button is hidden again.
-        if (this.mode == 4 && Build.VERSION.SDK_INT >= 23) {
+        // Biometrics are offered only in unlock mode on API 23 or higher, and only when the
+        // launching intent has not turned them off. They also need success, an available helper
+        // and the fingerprint preference set to true. If authenticate() returns false, the button
+        // is hidden again.
+        if (this.mode == 4 && this.biometricAllowed && Build.VERSION.SDK_INT >= 23) {
             int status = BiometricManager.from(this).canAuthenticate();
             try {
                 if (status == BiometricManager.BIOMETRIC_SUCCESS && getBiometricHelper().isAvailable()) {
@@ -386,6 +393,11 @@
     @Override
     public final void onError(int i, CharSequence charSequence) {
         KotlinIntrinsics.checkParameter("errString", charSequence);
+        // A prompt left over from an earlier intent must not bring the button back once
+        // biometrics are turned off; onResume has already hidden it.
+        if (!this.biometricAllowed) {
+            return;
+        }
         this.handler.post(new VisibilityUpdater(i, this));
     }
 
@@ -408,8 +420,9 @@
     }
 
     /**
-     * Without extras, mode and backable keep their previous values, which are 4 and false for a
-     * fresh activity. Errors while enabling the app lock are swallowed, so LockState.config may
+     * Without extras, mode, backable and biometricAllowed keep their previous values, which are 4,
+     * false and true for a fresh activity. Errors while enabling the app lock are swallowed, so
+     * LockState.config may
      * still be null; each later use checks for that.
      */
     public final void initialize(Intent intent) {
@@ -423,6 +436,7 @@
         if (extras != null) {
             this.mode = extras.getInt("type", 4);
             this.backable = extras.getBoolean("backable", false);
+            this.biometricAllowed = extras.getBoolean("biometric", true);
         }
         try {
             LockState lockState = this.authManager;
@@ -470,12 +484,13 @@
         this.keyboardView = keyboardView;
         keyboardView.setKeyboardButtonClickedListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.pin_code_logo_imageview);
-        // Small screens with biometrics available get tighter padding instead of the logo
+        // Small screens with biometrics available and allowed get tighter padding instead of the
+        // logo
         logo:
         {
-            // A height of 2040 pixels or more, or no usable biometrics, falls through to the logo
-            // branch.
-            if (getResources().getDisplayMetrics().heightPixels < 2040) {
+            // A height of 2040 pixels or more, no usable biometrics, or biometrics turned off by
+            // the launching intent, falls through to the logo branch.
+            if (this.biometricAllowed && getResources().getDisplayMetrics().heightPixels < 2040) {
                 BiometricAuthenticator biometricHelper = getBiometricHelper();
                 FragmentActivity activity = biometricHelper.activity;
                 BiometricManager biometricManager = BiometricManager.from(activity);
